Choosing a device locale searches the supported codes in three separate places, each with its own hand-written loop applying the same rule: first entry equal ignoring case, returned in the list's own spelling. The loops are long, differ in shape, and could drift apart if the rule ever changes. State that rule once and use it for every lookup, with the chosen locale staying exactly the same for every input.

The same question is asked three times here: which supported entry, if any, equals a given code when case is ignored. fromAppLocale asks it for fullLocale, and fallbackLocale asks it for preferred and then for DEFAULT_LOCALE. Two of these searches are a while (true) loop over an explicit iterator, with an Object variable that is set to null on exhaustion and cast to String afterwards. The third is a for loop over Object candidates with a cast of its own. I have to read all three closely to see that they agree, and the comment explaining the rule sits on only one of them.

I want one private method that takes a code and the list, returns the first entry for which StringsKt.equals with ignore-case is true, and returns null when there is none. Iterating over String directly makes the Object variables and casts unnecessary, and returning from inside the loop removes the break handling. The sentence about the list's own spelling belongs on that method, since it holds for all three lookups. I keep StringsKt.equals rather than moving to equalsIgnoreCase, because it accepts a null receiver, so a null entry in the list is simply passed over as it is today.

I could go further and fold the exact match, the preferred code and the default into one loop over candidate codes. I decide against it: the empty-list check in fallbackLocale returns preferred before any search, and a merged loop would have to carry that exception along. Keeping the two methods as they are, with only the search shared, leaves the order of decisions easy to follow. When preferred is already en_US and is absent, the list is still searched a second time for the same code; that is harmless, and I leave it alone.

Two inputs show that nothing moves. With fullLocale "pt_BR" and supported codes "pt_PT" and "PT_br", the present loop in fromAppLocale stops at the second entry and gives "PT_br"; the shared search returns that same entry. With preferred "pt_BR" and supported codes "pt_PT" and "en_us", the first search in fallbackLocale finds nothing, the second finds "en_us", and that spelling is returned both before and after. If the list holds only "pt_PT", both searches come back null and the constant en_US is the answer either way.

The public signatures are untouched, so DeviceInfoCallback, which passes the result of supportedLocales into currentAppLocale, needs no change. A test should pin down the points the shared method now carries alone: a match differing only in case keeps the list's spelling, the first of two entries differing only in case wins, and a list without the preferred code or en_US still yields en_US. An empty list belongs there too, since it must keep returning the preferred code, for instance "pt_BR", and not the default.

@@ -55,21 +55,7 @@
         // Builds the lookup key: language "pt" with country "br" gives "pt_BR", while an empty
         // country leaves just "pt".
         String fullLocale = upperCase.length() == 0 ? normalizedLanguage : normalizedLanguage + ((char) 95) + upperCase;
-        Iterator<String> it = supportedLocales.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            // The first entry that is equal ignoring case wins, and the list's own spelling is
-            // returned, so "PT_br" in the list comes back unchanged.
-            if (StringsKt.equals((String) match, fullLocale, true)) {
-                break;
-            }
-        }
-        String matchedLocale = (String) match;
+        String matchedLocale = findSupported(fullLocale, supportedLocales);
         return matchedLocale == null ? fallbackLocale(normalizedLanguage, supportedLocales) : matchedLocale;
     }
 
@@ -168,32 +154,26 @@
         if (supportedLocales.isEmpty()) {
             return preferred;
         }
-        Iterator<String> it = supportedLocales.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (StringsKt.equals((String) match, preferred, true)) {
-                break;
-            }
-        }
-        String matchedLocale = (String) match;
+        String matchedLocale = findSupported(preferred, supportedLocales);
         if (matchedLocale != null) {
             return matchedLocale;
         }
-        Object defaultMatch = null;
-        for (Object candidate : supportedLocales) {
-            if (StringsKt.equals((String) candidate, DEFAULT_LOCALE, true)) {
-                defaultMatch = candidate;
-                break;
+        String defaultLocale = findSupported(DEFAULT_LOCALE, supportedLocales);
+        // en_US is returned even when the supported list lacks it.
+        return defaultLocale == null ? DEFAULT_LOCALE : defaultLocale;
+    }
+
+    /**
+     * Returns the first entry that equals the code ignoring case, or null when there is none. The
+     * list's own spelling is returned, so "PT_br" in the list comes back unchanged.
+     */
+    private final String findSupported(String code, List<String> supportedLocales) {
+        for (String candidate : supportedLocales) {
+            if (StringsKt.equals(candidate, code, true)) {
+                return candidate;
             }
         }
-        String defaultLocale = (String) defaultMatch;
-        // en_US is returned even when the supported list lacks it.
-        return defaultLocale == null ? DEFAULT_LOCALE : defaultLocale;
+        return null;
     }
 
     /**
